The optional alert-dialog arguments (whether a touch outside dismisses it, the result tag, whether the dialog closes on its action) can only be set by putting raw entries into the public untyped map, as one screen already does. Nothing checks the value type. A String under "closeOnAction" or a null under "dismissibleOnTouch" compiles fine and then fails when the Bundle is built. Callers need a typed, chainable way to set each of the six arguments, with a null tag refused up front. Code that puts into the map directly must keep working unchanged.

The class carries three required strings and three optional arguments. The constructor puts title, desc and buttonName into the shared `values` map. The optional keys, dismissibleOnTouch, tag and closeOnAction, only appear if someone else puts them there. The map is a raw `HashMap`, so it accepts any key and any value. The only places the optional keys ever get their types checked are `getArguments` and the getters. There the flags are cast with `(Boolean) this.values.get(...)` and unboxed with `booleanValue()`, and the tag is cast to `String`.

So the failure shows up late and far from its cause. Say a caller writes `values.put("closeOnAction", "false")`. Everything compiles. But the first time navigation asks for the arguments, the cast throws a ClassCastException. The same happens in `isCloseOnAction`, `equals`, `hashCode` and `toString`, because all of them go through the same cast.

A null is worse in a different way. `values.put("dismissibleOnTouch", null)` makes `containsKey` true, so `getArguments` calls `booleanValue()` on null and fails with a NullPointerException. Meanwhile `isDismissibleOnTouch` quietly returns true for the same state, so the object and its Bundle disagree about what it holds.

Today the program sets these keys exactly this way. The elrivio submit screen builds the args from its error object, then puts the status key string under "tag" and `Boolean.FALSE` under "closeOnAction". That call is correct today only because its author picked the right key strings and the right boxed type by hand. A typo in a key string is silently ignored and leaves the default in place, with no compile-time help.

What I want is a typed setter for each argument, returning the instance so calls can be chained. The optional flags take a primitive `boolean` and store `Boolean.valueOf(...)`. That makes both the wrong-type case and the null case impossible for anyone who uses them. The tag setter takes a `String`. The three required strings get setters too, so a dialog can be adjusted after construction without touching the map. Each setter uses exactly the key string that the getter next to it reads, and I place each setter directly after its getter. That way the pairing stays obvious, and there is one spot to look at if a key is ever renamed.

The code suggests two alternatives. One is to make `values` private and force everything through setters. That would break the existing screen that calls `builder.values.put(...)`, and the task explicitly wants that to keep compiling. So the field stays public and final, and its Javadoc changes to call direct puts the untyped route kept for compatibility. The other alternative is to keep the map but add overloaded constructors taking the optional values. That multiplies constructors for three optional arguments and still leaves no way to set just one of them. Chainable setters fit the existing "construct with required, add optional later" shape much better.

The null tag needs a decision. `putString` accepts null, and the comment in `getArguments` says so for title. So if a setter stored a null tag, `containsKey("tag")` would be true and the Bundle would get a null tag instead of the "ARG_RETURN" default. That is almost certainly not what anyone means by "set the tag to null". Silently treating null as "remove the key" would be a hidden behaviour that a reader of the call site cannot guess. I prefer to refuse it. `setTag(null)` throws an IllegalArgumentException naming the argument, at the call site where the mistake is made. Callers that want the default simply do not call the setter.

Title, desc and buttonName are different. The constructor already accepts null for them and `getArguments` writes a null string, so their setters accept null as well. They must not be stricter than the constructor path that every caller uses today.

The dismissibleOnTouch and closeOnAction setters have one subtlety. The existing `equals` compares key presence before value. So an instance where `setDismissibleOnTouch(true)` was called is unequal to one where the flag was never set, even though both read true through the getter. Both also write true into the Bundle. I am not changing `equals`, because it already documents that behaviour and changing equality is outside this task. But the setter's Javadoc should say so, so nobody is surprised that setting the default changes equality. `hashCode` uses the getter, so both instances hash the same (1 for the flag). That is consistent: unequal objects may share a hash.

The file-level comment currently says the optional keys appear only if "something else" adds them to the public map. Once setters exist, that comment should name them as the normal route. The field's Javadoc still says it is public so optional keys can be added after construction. That becomes only half true: it is now public mainly for compatibility. Both comments need mending. The `getTag` Javadoc stays accurate. An unset tag still reads null from the getter while the Bundle gets "ARG_RETURN", and the setter never stores null, so that statement keeps holding.

Two examples. Under the present code, `new AlertDialogArgs("T", "D", "OK")` followed by `values.put("closeOnAction", "false")` makes `getArguments()` throw a ClassCastException. `toString()` throws the same, because it calls `isCloseOnAction()`. Under the new code, `new AlertDialogArgs("T", "D", "OK").setCloseOnAction(false)` stores `Boolean.FALSE`. Its Bundle has closeOnAction false, dismissibleOnTouch true and tag "ARG_RETURN", and `toString()` ends with `tag=null, closeOnAction=false}`.

A second example: `new AlertDialogArgs(null, "D", "OK").setTag("STATUS")` writes tag "STATUS" and a null title into the Bundle, and `getTag()` returns "STATUS". The same chain with `setTag(null)` throws right there, rather than producing a Bundle whose tag is null.

No caller changes. Every constructor call in the program keeps the same signature. `values` keeps its type and visibility, so the screen that puts "tag" and "closeOnAction" directly behaves exactly as before. `getArguments`, the getters, `equals`, `hashCode`, `toString` and the action id are untouched. The setters are new public methods whose names do not clash with `NavDirections`.

Tests should pin down several things. Each setter returns the same instance. Setting a value through the setter and through a raw `values.put` with the correct boxed type gives equal objects and identical Bundles. `setCloseOnAction(false)` and `setDismissibleOnTouch(false)` are reflected both in the getters and in `getArguments`. `setTag(null)` throws IllegalArgumentException and leaves the map without a tag key. Calling `setDismissibleOnTouch(true)` makes the instance unequal to a fresh one while keeping the same hash code. Null title, desc and buttonName through the setters still produce null strings in the Bundle, as the constructor does.

@@ -1,7 +1,8 @@
 /*
  * Holds the text and behaviour options for an alert dialog navigation action and turns them into a
- * Bundle. The constructor puts only title, desc and buttonName into the shared map. Unless
- * something else adds dismissibleOnTouch, tag or closeOnAction to the public map, getArguments
+ * Bundle. The constructor puts only title, desc and buttonName into the shared map; the chainable
+ * setters store any of the six values with the type getArguments expects. Unless a setter or a
+ * direct put adds dismissibleOnTouch, tag or closeOnAction to the public map, getArguments
  * writes defaults for them. Every getter, equals, hashCode and toString reads the same map by the
  * same key strings.
  */
@@ -15,8 +16,9 @@
 
 public final class AlertDialogArgs implements NavDirections {
     /**
-     * Raw map from argument name to value. It is public, so the optional keys can be added after
-     * construction.
+     * Raw map from argument name to value. It stays public so that code which puts keys directly
+     * keeps working. The setters are the typed way to add or replace values after construction: a
+     * direct put is not checked, and a wrong type or a null flag only fails in getArguments.
      */
     public final HashMap values;
 
@@ -66,12 +68,39 @@
         return (String) this.values.get("title");
     }
 
+    /**
+     * Replaces the title. Null is accepted, as in the constructor, and is written to the Bundle as
+     * a null string.
+     */
+    public final AlertDialogArgs setTitle(String title) {
+        this.values.put("title", title);
+        return this;
+    }
+
     public final String getDesc() {
         return (String) this.values.get("desc");
     }
 
+    /**
+     * Replaces the description. Null is accepted, as in the constructor, and is written to the
+     * Bundle as a null string.
+     */
+    public final AlertDialogArgs setDesc(String desc) {
+        this.values.put("desc", desc);
+        return this;
+    }
+
     public final String getButtonName() {
         return (String) this.values.get("buttonName");
+    }
+
+    /**
+     * Replaces the button name. Null is accepted, as in the constructor, and is written to the
+     * Bundle as a null string.
+     */
+    public final AlertDialogArgs setButtonName(String buttonName) {
+        this.values.put("buttonName", buttonName);
+        return this;
     }
 
     public final boolean isDismissibleOnTouch() {
@@ -81,17 +110,48 @@
     }
 
     /**
+     * Stores the flag as a Boolean under its key. Setting true writes the same Bundle value as
+     * leaving it unset, but equals still tells the two apart because it compares key presence.
+     */
+    public final AlertDialogArgs setDismissibleOnTouch(boolean dismissibleOnTouch) {
+        this.values.put("dismissibleOnTouch", Boolean.valueOf(dismissibleOnTouch));
+        return this;
+    }
+
+    /**
      * Unlike the boolean getters, this returns null rather than "ARG_RETURN" when the tag was
      * never put. It can therefore differ from what getArguments writes.
      */
     public final String getTag() {
         return (String) this.values.get("tag");
+    }
+
+    /**
+     * Stores the tag that getArguments writes instead of "ARG_RETURN". A null tag is refused,
+     * because storing it would put a null tag into the Bundle rather than the default; callers
+     * that want the default leave the tag unset.
+     */
+    public final AlertDialogArgs setTag(String tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Argument \"tag\" is marked as non-null but was passed a null value.");
+        }
+        this.values.put("tag", tag);
+        return this;
     }
 
     public final boolean isCloseOnAction() {
         // Falls back to the same default as getArguments() when the value was never set
         Boolean closeOnAction = (Boolean) this.values.get("closeOnAction");
         return closeOnAction == null || closeOnAction.booleanValue();
+    }
+
+    /**
+     * Stores the flag as a Boolean under its key. As with dismissibleOnTouch, an explicit true is
+     * written to the Bundle like the default but is unequal to an unset flag in equals.
+     */
+    public final AlertDialogArgs setCloseOnAction(boolean closeOnAction) {
+        this.values.put("closeOnAction", Boolean.valueOf(closeOnAction));
+        return this;
     }
 
     @Override
